When a settings row cannot be found, the settings helper in the home menu tests fails with only "no setting" and the requested name. It does not say what the list actually showed, so a renamed, re-cased or missing entry is hard to diagnose. Nothing checks the list's contents directly either. The tests rely on PRIVACY POLICY and ALLOW LOCATION being laid out, written exactly like that, and appearing only once.

That failure should name the labels it searched. A dedicated case should pin down both entries and their exact spelling, and confirm that the matching stays case-sensitive.

Today `tapSetting` does everything inline. It clicks `settingsButton` and casts the shown fragment's root view to a `RecyclerView`. It calls `HomeScreen.layOut`, then walks `getChildCount()` children, reading each row's `settingsContent` text and clicking the first whose text equals `content`. If the loop finishes without a match, it throws `new AssertionError("no setting " + content)`. The labels it compared against are read one at a time and dropped, so the failure cannot say what was there.

That gap matters because the javadoc says case matters and only laid-out rows are searched. So there are three ways to miss, and they look the same from the message. The row may be spelled differently. It may be below the laid-out area. Or it may not exist. Someone seeing "no setting ALLOW LOCATION" has to attach a debugger or add prints to tell these apart.

The second gap is coverage. `settingsOpenThePrivacyPageAndTheAppDetailsScreen` taps both entries, but only as a means to reach the privacy page and the app-details intent. No test states that the list holds these two labels, or that each appears only once. A duplicated row would be tapped silently at its first occurrence, which could be the wrong one.

I want reading the labels to be separate from clicking, so both a test and the failure message can use the same list. I split the helper in two. `openSettings` clicks the button, casts the root view, lays it out and returns the list. `settingLabels` returns the `settingsContent` texts of the laid-out children in child order. `tapSetting` then becomes: open, read labels, find `content` with `indexOf`, click `getChildAt(index)` and idle the main looper. If the index is negative, it throws `"no setting " + content + " among " + labels`.

The main thing to get right is that the label index lines up with the child index. `settingLabels` visits children from 0 to `getChildCount() - 1` and adds one label per child, in that order. Nothing re-lays out the list between reading and clicking, since both happen in the same synchronous helper. So label position `i` is child `i`. `indexOf` returns the first equal element, which matches the old loop's "first row whose text equals content". The behaviour on success is unchanged: same row, same click, same `idleMainLooper` afterwards.

Matching stays exact. `indexOf` uses `String.equals`, as the old `content.equals(...)` did, so case still matters and the javadoc sentence stays true. I extend it only to say the error now lists the searched labels. The comment about the root view being the `RecyclerView` itself moves with the cast into `openSettings`, where it still describes the line below it.

I considered a case-insensitive fallback, or scrolling to find rows beyond the laid-out area. Both would change what the helper accepts, and that would loosen what the existing settings test checks. Reporting the labels keeps the check as strict as it is and only makes its failure informative.

As an example, take `tapSetting(a, "PRIVACY POLICY")` on the default signed-in screen. Today the loop hits the row with that text and clicks it. Under the new lines, `settingLabels` contains "PRIVACY POLICY", `indexOf` returns that row's position, and the same child is clicked. `webPageUrl(a)` then equals `privacy_url`, as the existing test asserts.

Now take `tapSetting(a, "privacy policy")`. Today it throws "no setting privacy policy". Under the new lines, it throws a message starting with "no setting privacy policy among [", followed by the laid-out labels in order, which include "PRIVACY POLICY". If layout produced no children at all, the message would end with "among []". That too is more telling than before, because it shows the list was empty rather than mismatched.

The first new test, `settingsListShowsPrivacyAndLocationOnceEach`, opens settings with `openSettings` and reads `settingLabels`. It asserts that `Collections.frequency` of "PRIVACY POLICY" and of "ALLOW LOCATION" is 1 each. This pins the exact spelling the other test depends on, requires both rows to be laid out, and rules out a duplicate that a first-match tap would hide. I deliberately do not assert the full list or its order. Only these two labels are established, and guessing the rest would make the test brittle for no gain.

The second new test, `tappingAnUnknownSettingNamesTheLabelsItSearched`, calls `tapSetting(a, "privacy policy")`. Writing it needs care: the helper signals failure with an `AssertionError`, the same type JUnit's own `fail` throws. A `fail` inside the try would be swallowed by the catch. So I capture the caught error in a local variable, initially null, and assert after the try that it is not null. Then I check that its message starts with "no setting privacy policy among " and contains "PRIVACY POLICY". That proves the lower-case request was refused and the real label was reported.

One other change needed is the file header comment. It says the remaining tests "cover the settings list". I extend it to mention the labels being checked and what an unmatched setting reports, so it stays accurate. For `java.util.Collections` I add an import next to `ArrayList` and `List`. The existing static assert imports already cover `assertNotNull`, `assertTrue` and `assertEquals`, so no new assert import is needed.

`settingsOpenThePrivacyPageAndTheAppDetailsScreen` needs no change. It still calls `tapSetting` twice with the exact labels. The second call happens after two back presses have returned to `ProfileFragment`, which is where `openSettings` expects to find the settings button, as the old inline code did. Its assertions on `privacy_url`, `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" data string stay exactly as they are. No check anywhere in the file is dropped or weakened.

@@ -2,10 +2,11 @@
  * Exercises a signed-in HomeActivity: its first screen and its side drawer, checked against the
  * MainMenu asset. It also covers drawer tiles that open web pages with or without the schedule
  * buttons, and a link with no screen of its own falling back to a coming-soon screen. The
- * remaining tests cover the settings list, MenuItemFragment on its own, rebinding of a recycled
- * tile in MenuItemRecyclerViewAdapter, and a push message and a registration error each shown as a
- * toast. HomeScreen helpers start the activity, wait for tiles to load, tap a tile by its link and
- * read the shown web page's URL.
+ * remaining tests cover the settings list, including which labels it lays out and what an
+ * unmatched setting reports, MenuItemFragment on its own, rebinding of a recycled tile in
+ * MenuItemRecyclerViewAdapter, and a push message and a registration error each shown as a toast.
+ * HomeScreen helpers start the activity, wait for tiles to load, tap a tile by its link and read
+ * the shown web page's URL.
  */
 package com.pelvalia.ufcapp.login;
 
@@ -49,6 +50,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home, side menu, web pages, settings, "coming soon" and push messages (J8, J9, J11, J31, J33, J34, J37). */
@@ -119,24 +121,46 @@
     }
 
     /**
-     * Opens settings, lays out the list and clicks the first row whose settingsContent text equals
-     * content exactly; case matters. Only rows that exist as child views after layout are
-     * searched. If none matches, it throws an AssertionError naming the setting.
-     */
-    static void tapSetting(HomeActivity a, String content) {
+     * Opens settings from the shown screen and lays out the list, so its rows exist as child
+     * views, and returns that list.
+     */
+    static RecyclerView openSettings(HomeActivity a) {
         a.findViewById(R.id.settingsButton).performClick();
         // The shown fragment's root view is itself the RecyclerView, hence the direct cast.
         RecyclerView list = (RecyclerView) shown(a).getView();
         HomeScreen.layOut(list);
+        return list;
+    }
+
+    /**
+     * Reads the settingsContent text of every row that exists as a child view of the laid-out
+     * list, in child order, so label i belongs to child i. The text is kept exactly as shown, case
+     * included. A list with no laid-out rows gives an empty list.
+     */
+    static List<String> settingLabels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.settingsContent);
-            if (content.equals(row.getText().toString())) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no setting " + content);
+            out.add(row.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Opens settings, lays out the list and clicks the first row whose settingsContent text equals
+     * content exactly; case matters. Only rows that exist as child views after layout are
+     * searched. If none matches, it throws an AssertionError naming the setting and listing the
+     * labels that were searched, so a renamed, re-cased or missing row shows what the list holds.
+     */
+    static void tapSetting(HomeActivity a, String content) {
+        RecyclerView list = openSettings(a);
+        List<String> labels = settingLabels(list);
+        int index = labels.indexOf(content);
+        if (index < 0) {
+            throw new AssertionError("no setting " + content + " among " + labels);
+        }
+        list.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -158,6 +182,33 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + a.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void settingsListShowsPrivacyAndLocationOnceEach() {
+        HomeActivity a = startSignedIn();
+        List<String> labels = settingLabels(openSettings(a));
+        // Both entries the other tests tap must be laid out, spelled exactly as tapSetting matches
+        // them, and appear once, so a tap by label cannot land on a duplicate row.
+        assertEquals(1, Collections.frequency(labels, "PRIVACY POLICY"));
+        assertEquals(1, Collections.frequency(labels, "ALLOW LOCATION"));
+    }
+
+    @Test
+    public void tappingAnUnknownSettingNamesTheLabelsItSearched() {
+        HomeActivity a = startSignedIn();
+        // tapSetting signals a miss with an AssertionError, so the error is kept and checked after
+        // the try rather than failing inside it, where the catch would swallow the failure.
+        AssertionError error = null;
+        try {
+            // Matching is exact, so the lower-case label must not be found.
+            tapSetting(a, "privacy policy");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no setting privacy policy among "));
+        assertTrue(error.getMessage().contains("PRIVACY POLICY"));
     }
 
     @Test
